On the new-password screen, the confirm field gets no feedback of its own. A mismatch only ever appears as a brief toast after pressing submit, and nothing marks the field. A mismatch is not even checked until the first field passes its pattern check, so a user who gets both wrong has to fix them one at a time. The confirm field should show a mismatch inline, like the first field shows its error, and should update as the user types in either field. Pressing submit should mark every current problem at once. The existing toasts should stay as they are.

Today the submit handler clears the AwesomeValidation marks and runs validate(). Only when that passes does it read both fields and compare them with equals. A mismatch produces the password_didnt_matched toast and nothing else. The confirm field, edconpass, is never registered with AwesomeValidation. The comment next to the pattern registration says so: it is checked only by equality. So the one field the user has to retype blind never shows an error line under it. The toast is short and disappears, so the user is left guessing which field is wrong.

The ordering causes a second problem. The comparison is nested inside the successful validate() branch. Suppose the password fails the pattern and also differs from the confirmation. The user first sees please_correct_errors with the first field marked. After fixing that and pressing again, they learn about the mismatch only then. The comment on clear() says a retry should show "the current failures", but a mismatch that already exists is not shown until the pattern passes.

I want the confirm field to carry its own inline error, set with TextInputLayout.setError. The first field already gets this treatment through the TEXT_INPUT_LAYOUT validation style. I also want that error to follow the text live, and I want submit to evaluate both checks on every press.

I could register a confirmation rule with AwesomeValidation instead. The library has some form of confirmation validation, but the file calls only the regex overload of addValidation, and I prefer not to rely on an overload I have not seen used here. A library rule would also fire only on validate(), not while typing. A small helper that compares the two strings and sets or clears the error on edconpass does both jobs. It keeps the existing regex registration and its message untouched.

The helper, checkPasswordsMatch, reads both EditTexts and returns whether they are equal. On a mismatch it calls edconpass.setError with the same password_didnt_matched string the toast uses, so the wording is consistent. On a match it clears the error. A second small method, clearConfirmError, sets the error to null and disables the error area, so the layout does not keep an empty gap under the field.

Live checking needs care, or it becomes noise. If the helper flagged every difference while typing, the confirm field would turn red on its first keystroke. It would also turn red the moment the user starts filling in the first field while the confirm field is still empty. So the helper takes a whileTyping flag. In that mode, a confirmation that is shorter than the password and is a prefix of it counts as "not finished yet". The error is cleared and false is returned. An empty confirmation is a prefix of anything, so it is covered by the same rule. Once the confirmation diverges or runs longer than the password, it is flagged. On submit the flag is false, so any difference, including an empty confirmation, is flagged.

One TextWatcher handles the live part. It is added to both edpass and edconpass and calls checkPasswordsMatch(true) in afterTextChanged. It has to be on both fields. Otherwise a user who fills the confirmation and then edits the first field would keep a stale "match" state, or a stale error. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after setContentView and after the fields are found, so getEditText() is not null at that point, which the handler already assumes. If the activity is recreated, the restored text probably triggers the watcher once. The error state is then recomputed from the text rather than lost.

In the click handler, clear() is followed by clearConfirmError(), so both fields start clean. Then validate() and checkPasswordsMatch(false) both run, stored in patternOk and matchOk, so both marks appear together. The toasts stay as they were. If both checks pass, the fields are read into password and confirmpass as before and doResetPassword(tracking_id, password) is called. If only the pattern passes, the password_didnt_matched toast is shown, exactly as on today's mismatch path. If the pattern fails, please_correct_errors is shown, as today. A user who gets both wrong sees the same toast as now but more marks. That is the behaviour asked for.

The comments have to be kept true. The header comment says the handler runs the pattern check, then compares, and only then calls doResetPassword. It now has to say that both checks run on each press and that the confirm field is marked inline. The comment at the addValidation call has to point to the helper instead of "equality below". The Javadoc on doResetPassword still holds, because it is only reached when both checks pass.

Take password "abc123" and confirm "abc124". Today, pressing submit passes the pattern check. The toast password_didnt_matched appears, and nothing is marked on edconpass. With the change, typing "abc" into the confirm field shows no error, because it is a shorter prefix. Typing "abc124" shows password_didnt_matched under the confirm field as soon as the last character is entered. Pressing submit keeps that mark and shows the same toast. Correcting the last character to "3" clears the mark immediately.

Now take password "abc12" and confirm "abc13". Today, validate() fails on the five-character password and the please_correct_errors toast appears. Only the first field is marked, and the mismatch is not mentioned. With the change, pressing submit marks the first field through AwesomeValidation and marks the confirm field through the helper. The toast is still please_correct_errors. Empty fields behave sensibly too. With both empty, the helper sees equal strings and clears its error, while the pattern check fails as before. With the first field filled and the confirmation empty, live mode leaves the confirmation unmarked, while submit marks it.

Nothing outside the form changes. The request body, the progress dialog, the callbacks and the sign-in navigation are untouched. The tracking_id extra is still read the same way, so ForgetOTPPassword's intent keeps working unchanged. The account test's check is about which screen is current, so it should be unaffected, though I will confirm that the flow it drives still submits matching passwords.

A test should pin down the following. A mismatching confirmation shows the error on the confirm layout while typing. A shorter prefix does not show it. Fixing either field clears it. A submit with a bad pattern and a mismatch marks both layouts and shows please_correct_errors. A submit with a good pattern and a mismatch shows password_didnt_matched and sends no request. A matching pair still reaches doResetPassword.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after a reset request, using a tracking id passed in by the
- * calling screen. onCreate reads that id, registers a pattern check on the password field and
- * wires the submit button. The button handler runs the pattern check, then compares the two
- * fields, and only then calls doResetPassword. doResetPassword posts the id and password through
+ * calling screen. onCreate reads that id, registers a pattern check on the password field, watches
+ * both fields so the confirm field shows a mismatch inline while the user types, and wires the
+ * submit button. The button handler runs the pattern check and the match check together, marking
+ * every failing field at once, and calls doResetPassword only when both pass. doResetPassword
+ * posts the id and password through
  * the user API while a progress dialog is shown, and both callbacks close it. A confirmed reset
  * opens sign-in in a new task that replaces the current one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,28 +68,47 @@
         tracking_id = getIntent().getExtras().getString("tracking_id");
         // Only the first field gets the pattern check: a run of six or more ASCII letters or
         // digits. For example "abc12" has five characters and fails, while "abc123" can pass. The
-        // confirm field is checked only by equality below.
+        // confirm field is checked only by equality, in checkPasswordsMatch.
         mAwesomeValidation.addValidation(this, R.id.edpass, "[A-Za-z0-9]{6,}",
                 R.string.password_required);
 
+        // Re-checks the match whenever either field changes, so editing the first field after
+        // filling the confirm field updates the mark too.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch(true);
+            }
+        };
+        edpass.getEditText().addTextChangedListener(matchWatcher);
+        edconpass.getEditText().addTextChangedListener(matchWatcher);
+
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears earlier error marks so a retry shows only the current failures.
+                // Clears earlier error marks on both fields so a retry shows only the current
+                // failures.
                 mAwesomeValidation.clear();
-                if (mAwesomeValidation.validate()) {
+                clearConfirmError();
+                // Both checks run on every press, so a pattern failure and a mismatch are marked
+                // together instead of one after the other.
+                boolean patternOk = mAwesomeValidation.validate();
+                boolean matchOk = checkPasswordsMatch(false);
+                if (patternOk && matchOk) {
                    password  = edpass.getEditText().getText().toString();
                    confirmpass = edconpass.getEditText().getText().toString();
-                   if(password.equals(confirmpass)){
-
-
-                       doResetPassword(tracking_id,password);
-
-                   }else{
-                       Toast.makeText(NewPassword.this,getString( R.string.password_didnt_matched), Toast.LENGTH_SHORT).show();
-                   }
-
+                   doResetPassword(tracking_id,password);
+                } else if (patternOk) {
+                    Toast.makeText(NewPassword.this,getString( R.string.password_didnt_matched), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.please_correct_errors), Toast.LENGTH_SHORT).show();
                 }
@@ -94,6 +117,37 @@
         });
 
 
+    }
+
+    /**
+     * Compares the two password fields and marks the confirm field when they differ, clearing the
+     * mark when they agree. With whileTyping set, a confirmation that is a shorter prefix of the
+     * password counts as unfinished and is left unmarked, so the field does not turn red on the
+     * first keystroke or while the first field is still being filled in.
+     *
+     * @return true only when both fields hold the same text
+     */
+    boolean checkPasswordsMatch(boolean whileTyping) {
+        String first = edpass.getEditText().getText().toString();
+        String second = edconpass.getEditText().getText().toString();
+        if (first.equals(second)) {
+            clearConfirmError();
+            return true;
+        }
+        if (whileTyping && second.length() < first.length() && first.startsWith(second)) {
+            clearConfirmError();
+            return false;
+        }
+        edconpass.setError(getString(R.string.password_didnt_matched));
+        return false;
+    }
+
+    /**
+     * Removes the mismatch mark from the confirm field and collapses its error area.
+     */
+    void clearConfirmError() {
+        edconpass.setError(null);
+        edconpass.setErrorEnabled(false);
     }
 
     /**
